The orientation-sector test checks only that the expected indicator is visible. If the elevation view left a second indicator showing, such as the portrait arrow staying up in landscape, the test would still pass.

Its cases are also lopsided. The landscape threshold is tested only for positive roll (45 against 44.9), although the comment calls it ±45. Each side sector is read at a single pitch. I want the test to require that exactly one indicator shows, and to cover the left-landscape threshold, a mid-range tilt on each side and a negative pitch between the sectors.

The third test in this file, orientationSectors, opens the level and walks a table of cases. For each case it holds the orientation sensor at a given pitch and roll. It then makes three checks: that `tool.matScreenOrientation` equals the expected sector, that the indicator id stored for that case is `View.VISIBLE`, and that `reading()` matches the expected text. The cases cover portrait at pitch −90, upside down at pitch 90, landscape at roll 80 and at exactly 45, and landscape-left at roll −80. They also cover three in-between poses that should fall back to portrait: flat, roll 44.9, and pitch 45.

The weakness is in the indicator check. It asserts that one image is visible and nothing about the other three. The elevation view has four images: `imgIndicator`, `imgIndicatorUpsideDown`, `imgIndicatorLandscape` and `imgIndicatorLandscapeLeft`. These probably sit on top of each other, because the fragment picks one to match how the phone is held. If the fragment made the landscape indicator visible but forgot to hide the portrait one, the user would see two arrows, and this test would not notice. The same gap appears when the loop moves from a landscape case back to a portrait one. The loop already runs its cases in sequence, so those transitions are exercised, but only half checked.

The second weakness is coverage of the boundaries the comment itself claims. The comment says "roll ±45 as the landscape threshold (44.9 stays portrait)", yet only the positive side appears in the table. The single landscape-left case uses roll −80, far from the boundary. A fragment that tested `roll < -45` instead of `roll <= -45` for the left side would pass today. So would one that used a different threshold on the left altogether. The claim in the comment should be pinned by cases, not left as prose.

The side readings are also thin. On its side the reading is documented as 90 less the size of the pitch. The table has pitch −10 with roll 80, giving 80, and pitch 5 with roll −80, giving 85. Both are near the vertical. A mid-range pitch on each side would pin the subtraction more firmly and would check that the sign of the pitch does not matter on either side. Pitch 30 with roll 60 should give LANDSCAPE and "60.00°". Pitch −30 with roll −60 should give LANDSCAPE_LEFT and "60.00°".

On the portrait side, the in-between case with pitch 45 shows that 45 is not upside down, and that the reading there is 45. The mirror pose, pitch −45 with roll 0, is not in the table. In portrait the reading is the size of the pitch, so it should read "45.00°" and stay PORTRAIT. This is unlikely to break, but it completes the symmetry the other cases set up.

For the indicator check I want every case to assert that exactly one image is visible. I keep the existing `assertEquals(name, View.VISIBLE, ...)` on the expected id untouched, since the rules for a test are to sharpen and never loosen. After it I add a check that each of the other three ids is not `View.VISIBLE`. I deliberately use "not visible" rather than `View.GONE` or `View.INVISIBLE`. Either choice hides the image from the user, and the fragment could reasonably use either. Pinning one would make the test fragile without checking anything the user notices.

The four ids go into one static array next to the `tool` field, with a short comment saying each sector shows one and hides the rest. A static initializer is fine even when `R.id` fields are not compile-time constants, because the array is built at class load, not in a constant expression. A small private helper, placed beside the local `hold`, loops over the array. It skips the expected id and asserts `assertNotEquals(name, View.VISIBLE, ...)` for the others. Passing the case name through keeps the existing convention that every assertion in the loop names its pitch and roll, so a failure still points at its case.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Its (String, long, long) overload takes the two `int` visibilities without boxing surprises. I considered `assertTrue(name, visibility != View.VISIBLE)`, which needs no import. But that gives a useless failure message, while `assertNotEquals` reports the value it got.

Now the new cases and where they sit in the table. I add them to the landscape group rather than at the end, so the sequence still alternates between sectors. That means the first two new landscape cases are also transitions the indicator check now covers. After `{5f, -80f, LANDSCAPE_LEFT, ...}` I add `{30f, 60f, LANDSCAPE, ..., "60.00°"}`. Then comes `{0f, -45f, LANDSCAPE_LEFT, ..., "90.00°"}`, where the pitch is 0 so the reading is 90 − 0. Then `{-30f, -60f, LANDSCAPE_LEFT, ..., "60.00°"}`. In the in-between group I add `{0f, -44.9f, PORTRAIT, imgIndicator, "0.00°"}` beside the positive 44.9 case, and `{-45f, 0f, PORTRAIT, imgIndicator, "45.00°"}` beside the pitch-45 case.

Two examples show how the check changes. Take pitch 0 with roll −45. Today there is no such case, so a fragment that treats −45 as portrait passes unnoticed. With the new case, the test expects LANDSCAPE_LEFT, `imgIndicatorLandscapeLeft` visible, the other three not visible, and "90.00°". Now take the existing case of pitch −10 with roll 80. Today, if `imgIndicator` stayed visible alongside `imgIndicatorLandscape`, all three assertions would pass. With the helper, the check on `imgIndicator` fails and the message names "-10.0/80.0".

Some edge cases need thought. The roll 44.9 and −44.9 cases depend on the float comparison at the threshold. Both sit a tenth of a degree inside portrait, and the existing positive case already relies on this, so the negative one needs no different tolerance. Pitch 30 with roll 60 might look as if it could trip the upside-down check. The table already shows that pitch 45 is not upside down, so pitch 30 is not either. The case with roll −45 at pitch 0 follows directly from the ±45 wording in the comment. If the fragment is in fact asymmetric, this test is where that should show up.

The prose has to follow the new cases. The class header's sentence about the third test should say that only one indicator shows, and that both sides of each landscape threshold are covered. The test's javadoc should say the orientation picks the one indicator shown and hides the other three, and that the side reading ignores which way the phone leans. The inline comment on the cases should name −44.9 as well as 44.9 as staying portrait. Nothing else in the file changes. The first two tests, `reading()`, and the local `hold` keep their behaviour, and no existing case is altered or removed.

@@ -4,13 +4,15 @@
  * the results. It checks the target text, the 9° antenna offset added to the phone's tilt, and a
  * 500 ms vibration at the target. The second test opens the mast level from the utilities and
  * checks that calibration stores the gap to 90° and adds it to later readings. The third test maps
- * pitch and roll to a screen orientation, the indicator it shows and the reading.
+ * pitch and roll to a screen orientation, the one indicator it shows while the other three stay
+ * hidden, and the reading, on both sides of each landscape threshold.
  */
 package com.bririnex.quicksat;
 
 import static com.bririnex.quicksat.ToolFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,6 +38,14 @@
      */
     private ElevationFragment tool;
 
+    /** The four indicators of the elevation view; each sector shows one of them and hides the rest. */
+    private static final int[] INDICATORS = {
+            R.id.imgIndicator,
+            R.id.imgIndicatorUpsideDown,
+            R.id.imgIndicatorLandscape,
+            R.id.imgIndicatorLandscapeLeft,
+    };
+
     /** The reading the elevation view writes when it draws its next frame. */
     private String reading() {
         // Drawing the view into a throwaway 100×100 bitmap makes it write its latest reading, so
@@ -51,6 +61,18 @@
     private void hold(float... orientation) {
         for (int i = 0; i < 150; i++) {
             send(Sensor.TYPE_ORIENTATION, orientation);
+        }
+    }
+
+    /**
+     * Checks that every indicator but the given one is hidden, so that no two arrows are on screen
+     * at once. Hidden means not VISIBLE: either GONE or INVISIBLE keeps it off the screen.
+     */
+    private void assertOthersHidden(String name, int shownIndicator) {
+        for (int indicator : INDICATORS) {
+            if (indicator != shownIndicator) {
+                assertNotEquals(name, View.VISIBLE, tool.getView().findViewById(indicator).getVisibility());
+            }
         }
     }
 
@@ -114,13 +136,17 @@
         assertEquals("83.00°", reading());
     }
 
-    /** The phone's orientation picks the indicator; on its side the reading is 90 less the pitch. */
+    /**
+     * The phone's orientation picks the one indicator shown and hides the other three; on its side
+     * the reading is 90 less the size of the pitch, whichever way the phone leans.
+     */
     @Test
     public void orientationSectors() throws Exception {
         WizardActivity wizard = wizard(antenna("SMC 55"), satellite("Astra 1", 19.2));
         wizard.onNext(NavigationItem.ELEVATION_TOOL, NavigationItem.UTILS_CHECKING);
         tool = (ElevationFragment) shown(wizard);
-        // The cases show roll ±45 as the landscape threshold (44.9 stays portrait) and pitch 90,
+        // The cases show roll ±45 as the landscape threshold (44.9 and −44.9 stay portrait) and
+        // pitch 90,
         // but not 45, as upside down. In portrait the reading is the size of the pitch. On its
         // side it is 90 less the size of the pitch, for example pitch 5 with roll −80 gives 85.
         Object[][] cases = {
@@ -130,10 +156,16 @@
                 {-10f, 80f, ElevationFragment.MatScreenOrientation.LANDSCAPE, R.id.imgIndicatorLandscape, "80.00°"},
                 {0f, 45f, ElevationFragment.MatScreenOrientation.LANDSCAPE, R.id.imgIndicatorLandscape, "90.00°"},
                 {5f, -80f, ElevationFragment.MatScreenOrientation.LANDSCAPE_LEFT, R.id.imgIndicatorLandscapeLeft, "85.00°"},
+                // mid-range tilts on each side, and the left side's own threshold
+                {30f, 60f, ElevationFragment.MatScreenOrientation.LANDSCAPE, R.id.imgIndicatorLandscape, "60.00°"},
+                {0f, -45f, ElevationFragment.MatScreenOrientation.LANDSCAPE_LEFT, R.id.imgIndicatorLandscapeLeft, "90.00°"},
+                {-30f, -60f, ElevationFragment.MatScreenOrientation.LANDSCAPE_LEFT, R.id.imgIndicatorLandscapeLeft, "60.00°"},
                 // between the sectors (flat, or just short of a boundary): portrait
                 {0f, 0f, ElevationFragment.MatScreenOrientation.PORTRAIT, R.id.imgIndicator, "0.00°"},
                 {0f, 44.9f, ElevationFragment.MatScreenOrientation.PORTRAIT, R.id.imgIndicator, "0.00°"},
+                {0f, -44.9f, ElevationFragment.MatScreenOrientation.PORTRAIT, R.id.imgIndicator, "0.00°"},
                 {45f, 0f, ElevationFragment.MatScreenOrientation.PORTRAIT, R.id.imgIndicator, "45.00°"},
+                {-45f, 0f, ElevationFragment.MatScreenOrientation.PORTRAIT, R.id.imgIndicator, "45.00°"},
         };
         for (Object[] c : cases) {
             hold(0, (Float) c[0], (Float) c[1]);
@@ -143,6 +175,8 @@
             // view.
             assertEquals(name, c[2], tool.matScreenOrientation);
             assertEquals(name, View.VISIBLE, tool.getView().findViewById((Integer) c[3]).getVisibility());
+            // Only that one: the indicators of the other sectors must not show alongside it.
+            assertOthersHidden(name, (Integer) c[3]);
             assertEquals(name, c[4], reading());
         }
     }
